On the station list, running a search narrows the list to matching names, but there is no way back to the full list. Emptying the search box and pressing search only shows the "请输入搜索关键字" toast. Hiding the box with the search icon leaves the filtered list in place. A pull-to-refresh while a keyword is in the box shows every station, so the box and the list disagree.

Wanted: clearing the search box, or closing it with the search icon, shows all fetched stations again. A successful reload keeps the current keyword's filter applied.

Today the search lives entirely in the editor-action listener. When the IME search action arrives with a non-empty keyword and `dataList` holds at least one station, it builds `tmpList` from the stations whose `getName()` contains the keyword and hands that to `listAdapter.setDataList`. `dataList` itself is untouched. Nothing ever hands `dataList` back to the adapter except a successful fetch. An empty keyword only triggers `showToast("请输入搜索关键字")`. The search icon only toggles the box's visibility between `View.VISIBLE` and `View.GONE`. Once a filter is applied, the user is stuck with it until they leave the screen or refresh.

Refresh has the opposite problem. `onSuccess` assigns `dataList = response.getResultObject()` and passes `dataList` straight to the adapter, whatever text is still in the box. Take fetched names 东站, 西站 and 东湖站 and a search for 东. The list shows 东站 and 东湖站. After a pull-to-refresh it shows all three while the box still reads 东.

I want one place that decides what the list shows for a given keyword, so that three paths agree: the search action, the clearing of the box and a finished fetch. I move the filtering loop into a private helper, `showStations(String keyWord)`. For an empty keyword, or when `dataList` is null, it gives `dataList` to the adapter as it is. Otherwise it builds the filtered list with the same case-sensitive `contains` test as before. That keeps "xabc matches ab, xAbc does not" exactly as it is. The comments that describe the matching and the untouched `dataList` move with the loop.

The editor-action listener then calls the helper inside its existing guard, `dataList != null && dataList.size()>0`. That preserves the documented rule that with no data loaded a search leaves the list as it is. The empty-keyword branch still shows the toast and still falls through to `return false`. I leave that alone because the task does not ask to change it, and the comment describing it stays true.

To restore the list I attach a `TextWatcher` to `searcEditv`. In `afterTextChanged` it calls `showStations("")` when the text is empty. I considered filtering live on every keystroke, since the watcher makes that easy. But it would change when the list narrows, which is today tied to the search action, and it would fire a filter pass per character. Reacting only to an empty box gives the missing "undo" without changing the existing search behaviour. A box that is shortened but not emptied keeps the last applied filter until search is pressed again, as now.

For the search icon, closing the box now also calls `searcEditv.setText("")`. That goes through the same watcher and restores everything. The icon and the manual clear therefore share one path, rather than duplicating a `setDataList(dataList)` call in the click listener. `setText` notifies watchers even when the box is already empty. In that case `showStations("")` just hands `dataList` back to the adapter again, which is harmless. Opening the box changes nothing.

In `onSuccess` I replace the direct `setDataList(dataList)` with `showStations(searcEditv.getText().toString())`. With an empty box this is the same as before: the whole `dataList` goes to the adapter. With a keyword it shows the matching subset of the freshly fetched stations. The failure branch still shows `getErrorMsg()` and keeps the old list, so its comment remains accurate. A null `getResultObject()` still reaches the adapter as null through the helper's null check. That matches what happened before, and `initView` already passes a null list to the adapter at startup, so the adapter probably handles it.

Edge cases. A station whose `getName()` is null would throw in the loop. That was already true inside the listener, and I don't change it here. A fetch that returns an empty list with a keyword present yields an empty filtered list, the same visible result as before. The watcher is registered at the end of `initView`, after the adapter exists, so any text event it handles already has `listAdapter` set. The new imports are `android.text.Editable` and `android.text.TextWatcher`. No other member changes name, and `CityGroupActivity` still launches the screen with `areaId` and reads `siteInfo` from the result as before.

With the example names, the new behaviour looks like this. Searching 东 shows 东站 and 东湖站. Deleting the text, or tapping the icon to close the box, now shows all three again, where today it stays at two. With 东 still in the box, a pull-to-refresh that returns the same three stations shows 东站 and 东湖站, where today it shows all three. With an empty box, a refresh shows all three in both versions.

A test should pin these down. After a search for 东, setting the box text to "" makes the adapter hold the full `dataList`. Tapping the search icon while the box is visible clears the text and restores the full list. A successful response delivered with 东 in the box leaves the adapter holding only the names containing 东. A search for ab still excludes xAbc. An empty keyword with the search action still produces the toast and returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -139,6 +141,9 @@
                     searcEditv.setVisibility(View.VISIBLE);
                 }else {
                     searcEditv.setVisibility(View.GONE);
+                    // Closing the box drops the keyword; the text watcher then shows every
+                    // station again.
+                    searcEditv.setText("");
                 }
             }
         });
@@ -151,19 +156,9 @@
                     if (TextUtils.isEmpty(keyWord)){
                         showToast("请输入搜索关键字");
                     }else {
-                        // The filter builds a new list and leaves dataList whole, so a later
-                        // search starts again from all fetched stations. With no data loaded, the
-                        // list is left as it is.
+                        // With no data loaded, the list is left as it is.
                         if (dataList != null && dataList.size()>0){
-                            List<StationResponseBean.StationDetailBean> tmpList = new ArrayList<>();
-                            for (StationResponseBean.StationDetailBean itemBean: dataList){
-                                // Matching is a case-sensitive substring test on the name. For
-                                // keyword ab, xabc matches and xAbc does not.
-                                if (itemBean.getName().contains(keyWord)){
-                                    tmpList.add(itemBean);
-                                }
-                            }
-                            listAdapter.setDataList(tmpList);
+                            showStations(keyWord);
                         }
                         // Returning true consumes the search action. An empty keyword shows the
                         // toast and then falls through to false.
@@ -187,6 +182,48 @@
             }
         });
 
+        // Clearing the search box brings back every fetched station, so a search can be undone
+        // without reopening the screen.
+        searcEditv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)){
+                    showStations("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the fetched stations whose name contains keyWord, or all of them when keyWord is
+     * empty. The filter builds a new list and leaves dataList whole, so a later search starts
+     * again from all fetched stations.
+     */
+    private void showStations(String keyWord){
+        if (TextUtils.isEmpty(keyWord) || dataList == null){
+            listAdapter.setDataList(dataList);
+            return;
+        }
+        List<StationResponseBean.StationDetailBean> tmpList = new ArrayList<>();
+        for (StationResponseBean.StationDetailBean itemBean: dataList){
+            // Matching is a case-sensitive substring test on the name. For
+            // keyword ab, xabc matches and xAbc does not.
+            if (itemBean.getName().contains(keyWord)){
+                tmpList.add(itemBean);
+            }
+        }
+        listAdapter.setDataList(tmpList);
     }
 
 
@@ -231,7 +268,8 @@
                     // error message and keeps the old list.
                     if (response.getResultCode().equals("SUCCESS")){
                         dataList = response.getResultObject();
-                        listAdapter.setDataList(dataList);
+                        // A keyword still in the search box stays applied to the new stations.
+                        showStations(searcEditv.getText().toString());
                     }else {
                         showToast(response.getErrorMsg());
                     }
